The view button picks the leave listing's filter through a chain of four compareToIgnoreCase(...) == 0 tests. It also rebuilds the "tl" and "ffh" column names by lowercasing the role at runtime. The logic is hard to scan. It should read as one plain branch per role and produce exactly the same queries.

Today the third template button builds the Query extra from the stored role in xInternalType. It does this with an if/else-if ladder: each branch calls compareToIgnoreCase against "HO", "TL", "FFH" or "ISA" and checks for zero. That is an indirect way to ask about equality. For TL and FFH the query's column name comes from xInternalType.toLowerCase(), so a reader has to work out that the prefix is always "tl" or "ffh". That prefix is also lowercased in the device's default locale. The four roles are a fixed set of names, and the ladder obscures that.

A string switch on the role fits better. It uppercases the role once and lists the four names as case labels, and the column names become the literals "tl" and "ffh". I prefer this to swapping in equalsIgnoreCase, because that would keep the ladder and the runtime lowercasing. I uppercase with Locale.ROOT, not the default locale, because the current comparison ignores case per character and does not depend on the locale. Under a Turkish default locale, "isa".toUpperCase() would give a dotted capital I and stop matching. Locale.ROOT keeps matching "isa" as it does now. This needs an import of java.util.Locale. The inner switch sits inside the outer switch's case block. Each inner break leaves only the inner switch, and control then reaches the Columnvalues and startActivity lines as before.

Edge cases stay as they are. The default role "error", or any other unknown value, matches no case label, so no Query extra is set, just as no branch matched before. If the preferences were never read, xInternalType is null and the code still throws at the first call on it. A test should start the view screen with each role in mixed case and compare the Query extra with what the ladder produced. It should also check that "error" yields no Query.

Example: role "tl" with code "4512" gives tl=4512 and status<>"Closed" under both versions. Role "Isa" with code "77" gives uin=77 under both. Role "FFH" with name "Ravi" gives ffh="Ravi" and status<>"Closed" under both.

@@ -17,6 +17,8 @@
 import com.lordalix.stayfree.hr.svProcessLeaves;
 import com.lordalix.stayfree.main.svReportCombo;
 import com.lordalix.stayfree.utilities.svUtilities;
+
+import java.util.Locale;
 
 public class svLeavesMenu extends svOptionTemplateImage {
 
@@ -102,17 +104,19 @@
                 // HO gets every row not marked Closed. A TL with code 4512 gets tl=4512 and
                 // status<>"Closed", and an FFH is matched on its stored name in quotes. An ISA
                 // sees every row for its own uin with no status filter.
-                if (xInternalType.compareToIgnoreCase("HO") == 0)
-                    xIntent.putExtra("Query", "status<>\"Closed\"");
-                else if (xInternalType.compareToIgnoreCase("TL") == 0) {
-                    String xQuery = xInternalType.toLowerCase() + "=" + xUin + " and status<>\"Closed\"";
-                    xIntent.putExtra("Query", xQuery);
-                } else if (xInternalType.compareToIgnoreCase("FFH") == 0) {
-                    String xQuery = xInternalType.toLowerCase() + "=\"" + xName + "\" and status<>\"Closed\"";
-                    xIntent.putExtra("Query", xQuery);
-                } else if (xInternalType.compareToIgnoreCase("ISA") == 0) {
-                    String xQuery = "uin=" + xUin;
-                    xIntent.putExtra("Query", xQuery);
+                switch (xInternalType.toUpperCase(Locale.ROOT)) {
+                    case "HO":
+                        xIntent.putExtra("Query", "status<>\"Closed\"");
+                        break;
+                    case "TL":
+                        xIntent.putExtra("Query", "tl=" + xUin + " and status<>\"Closed\"");
+                        break;
+                    case "FFH":
+                        xIntent.putExtra("Query", "ffh=\"" + xName + "\" and status<>\"Closed\"");
+                        break;
+                    case "ISA":
+                        xIntent.putExtra("Query", "uin=" + xUin);
+                        break;
                 }
                 // The column list matches the grievance report's except that Days takes the place
                 // of Type.
